A resolve request records a resolution result for every rule that gets excluded, but callers can only read the newest one. Once a second rule is excluded, the earlier outcome is still held and cannot be reached, so nobody can tell which result belonged to which excluded rule. Callers should be able to read all recorded results in the order the exclusions happened, and to ask for the latest result of a particular excluded rule, deciding for themselves what counts as the same rule. Existing behaviour, including the newest-result getter and the excluded rules list, must stay as it is.

The request already collects what is needed. Each withExcludedRule call appends the rule to excludedRules and the result to previousRulesetResolutionResults, and nothing clears either list. The only reader of the second list, though, is getLastRulesetResolutionResult, which returns the final element or null. Everything before that element is kept for the lifetime of the request and has no way out.

A small example shows the gap. Suppose rule A is excluded with result R1 and then rule B with result R2. Today getExcludedRules gives A and B, and getLastRulesetResolutionResult gives R2. R1 sits at index 0 of a private list and no caller can obtain it, nor learn that it belonged to A. With the new methods, the full history reads R1, R2, a lookup that matches A gives R1, and a lookup that matches B gives R2. The newest-result getter still answers R2.

This matters because the newest result is used for user-facing decisions: RulesetResolver builds an AUTH_FAILED denial from the custom error UUID of the last result. That is reasonable as a default, but code that wants to explain or choose between several failed rules has nothing else to work from. I leave that denial alone; the aim here is only to make the recorded information readable.

The obvious shortcut is to keep the two parallel lists and look up by index, since the field comment says index i in each belongs to the same exclusion. I do not want a public lookup to rest on that. getExcludedRules hands out the stored list itself, so a caller that removes or inserts a rule there shifts the indexes without touching the results. At present that does no harm to the newest-result getter, which never consults the rules. A lookup that joined the lists by position would return the wrong result, or run past the end of the shorter list.

So I replace the private results list with a list of entries, each holding one rule and its result. The pairing is then made once, at the moment of exclusion, and cannot drift. The separate excludedRules list stays, with the same type and the same sharing, because RulesetResolver passes it to its own containment check and existing callers may rely on receiving the live list. The cost is that the rule reference is stored twice, which is negligible. The standard SimpleImmutableEntry is enough for the pair, so no new type is called for.

For matching, I take a predicate over RuleTO instead of a RuleTO to compare with equals. RulesetResolver uses a helper of its own to decide whether a rule is among the excluded ones, which suggests that plain equality is probably not the whole story for these objects. I would have to check RuleTO to be sure, and a predicate makes the question irrelevant here: the caller applies whatever notion of sameness it already uses. Accepting a predicate on a supertype of RuleTO costs nothing and is a little more flexible.

A rule can be excluded more than once, since withExcludedRule does not check for duplicates. The lookup therefore walks from the newest entry backwards and stops at the first match. If A is excluded with R1 and later again with R3, the lookup for A gives R3, in line with the existing getter's preference for the most recent result, while the full history still holds both. An unmatched rule gives an empty Optional, as does a request with no exclusions at all.

Nulls need a decision, because withExcludedRule accepts them today and I do not want to start rejecting them. SimpleImmutableEntry permits a null key or value, so recording keeps working. The lookup wraps the value with ofNullable, which means a matching rule recorded with a null result comes back empty, the same as no match; the comment says so. The ordered history keeps the null in its place, so its size always equals the number of exclusions.

The history getter returns a freshly built list. A caller can sort or trim its copy without disturbing the request, and a list taken earlier does not grow when another rule is excluded. That departs from the class comment, which says getters return stored fields directly, so the comment has to state the exception. The comments on the results field and on withExcludedRule also describe the parallel lists and need to describe the pairs instead.

Tests should pin the two-rule case above, the repeated rule where the later result wins, and the empty request, where the newest-result getter still returns null, the history is empty and the lookup finds nothing. One more case is worth having because it justifies the pairing: exclude A and B, remove A from the list returned by getExcludedRules, and check that looking up B still gives R2.

@@ -4,7 +4,8 @@
  * enrollment details, the auth type choice, and rules already excluded together with their
  * results. Construction fixes the IP, the user agent and the app catalog flag. Everything else
  * starts empty or false and is set through with* methods, which change this instance and return it
- * for chaining. Getters return the stored fields directly, so callers share the same collections.
+ * for chaining. Getters return the stored fields directly, so callers share the same collections;
+ * the exception is getRulesetResolutionResults, which builds a new list on each call.
  */
 package com.vmware.vidm.federation.ruleset;
 
@@ -16,6 +17,7 @@
 import com.vmware.vidm.federation.ruleset.model.DeviceType;
 import com.vmware.vidm.federation.token.TokenContext;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +27,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class RulesetResolveRequest {
 
@@ -59,10 +63,11 @@
     private Optional<UUID> authTypeChoice = Optional.empty();
     private List<RuleTO> excludedRules = new ArrayList<>();
     /**
-     * Kept in step with excludedRules: withExcludedRule appends to both, so index i in each list
-     * belongs to the same exclusion.
-     */
-    private List<RulesetResolutionResult> previousRulesetResolutionResults = new ArrayList<>();
+     * One entry per withExcludedRule call, oldest first, pairing the rule with its result. The
+     * rule is stored here as well because excludedRules is shared with callers, who may change it,
+     * so positions in that list cannot be relied on to find a result.
+     */
+    private final List<Map.Entry<RuleTO, RulesetResolutionResult>> exclusions = new ArrayList<>();
 
     public RulesetResolveRequest(String requestIp, String userAgent) {
         this(requestIp, userAgent, false);
@@ -149,13 +154,39 @@
         return excludedRules;
     }
     /**
+     * Returns the results of all withExcludedRule calls, oldest first. The list is a copy, so
+     * changing it does not affect this request and later exclusions do not appear in it.
+     */
+    public List<RulesetResolutionResult> getRulesetResolutionResults() {
+        return exclusions.stream()
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the result recorded with the most recently excluded rule that the matcher accepts.
+     * Empty when no excluded rule matches, or when the matching rule was recorded with a null
+     * result.
+     */
+    public Optional<RulesetResolutionResult> findRulesetResolutionResult(
+        final Predicate<? super RuleTO> ruleMatcher) {
+        for (int i = exclusions.size() - 1; i >= 0; i--) {
+            final Map.Entry<RuleTO, RulesetResolutionResult> exclusion = exclusions.get(i);
+            if (ruleMatcher.test(exclusion.getKey())) {
+                return Optional.ofNullable(exclusion.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the result recorded by the most recent withExcludedRule call, or null when none has
      * been recorded.
      */
     public RulesetResolutionResult getLastRulesetResolutionResult() {
-        return previousRulesetResolutionResults.isEmpty() ?
+        return exclusions.isEmpty() ?
                 null :
-                previousRulesetResolutionResults.get(previousRulesetResolutionResults.size() - 1);
+                exclusions.get(exclusions.size() - 1).getValue();
     }
 
     public boolean isAppCatalogPolicyResolution() {
@@ -258,14 +289,14 @@
     }
 
     /**
-     * Appends to excludedRules and previousRulesetResolutionResults together. Both lists grow with
-     * each call, and nothing in this class clears them.
+     * Appends the rule to excludedRules and records it with its result in exclusions. Both lists
+     * grow with each call, even for a rule excluded before, and nothing in this class clears them.
      */
     public RulesetResolveRequest withExcludedRule(
         final RuleTO rule,
         final RulesetResolutionResult result) {
         this.excludedRules.add(rule);
-        this.previousRulesetResolutionResults.add(result);
+        this.exclusions.add(new AbstractMap.SimpleImmutableEntry<>(rule, result));
         return this;
     }
 }
